The TLV walk in the drive log decoder trusts every length it reads. It stops only when the data-length field is negative or larger than the whole buffer. If the name length is negative or too large, or a few padding bytes follow the last record, or the final record is cut short, the walk reads outside the dump and fails instead of ending. The same header parsing is also written out twice, once for the main entries and once for the sub-entries.

The walk should end cleanly at the first record whose header does not fit in the buffer. Well-formed dumps must produce exactly the same entries, in the same order, as today.

Both decodeEntry and decodeSubEntries walk the same record layout with the same hand-written loop. Each one reads tagLength at +12, the name as tagLength bytes from +16, tlvNameLength at +tagLength+20, lblock at +tagLength+28 and llength at +tagLength+32. Each then steps forward by 28 + tagLength + tlvNameLength. The loop condition only asks that recordPosition be less than sourceBlob.length. The one guard inside the body rejects a tlvNameLength that is negative or larger than sourceBlob.length.

That leaves several holes. Suppose the position is inside the buffer but fewer than 16 bytes remain. The read of tagLength at +12 then goes past the end, and DataFormat.getValueAsIntMoto probably throws an index exception. If tagLength is negative, new String(sourceBlob, recordPosition + 16, tagLength) throws StringIndexOutOfBoundsException outright. If tagLength is positive but too large, the same constructor throws because the range runs off the array. Even when the name fits, the fields at +20, +28 and +32 are read without checking that their four bytes are inside the buffer. A truncated last record therefore probably ends in an exception rather than in a quiet stop.

A dump with a few bytes of padding after its last record hits the first case every time. Take a 150-byte blob with entryDataOffset 0 and a single record where tagLength is 16 and tlvNameLength is 100. The header needs bytes up to 0 + 16 + 36 = 52, which is fine, and the next position is 28 + 16 + 100 = 144. Because 144 is less than 150, the present loop runs again and reads tagLength from bytes 156 to 159. That is beyond the array, so the decode probably aborts after the first record's entries. Under the new code, the position 144 is greater than 150 − 16 = 134, so the header is rejected and the walk ends with the first record's entries intact.

The second example is a tagLength that decodes as −1 because the record is garbage. Today the String constructor throws as soon as that record is reached. Under the new code the reader sees the negative tagLength and returns null, and the walk ends there.

I want one reader that owns the header layout. It takes sourceBlob and a position and returns either the parsed header fields or null when the walk must stop. Both loops then become a single for statement. It starts from readTlvRecord(sourceBlob, entryDataOffset), continues while the record is not null, and advances with readTlvRecord(sourceBlob, record.nextPosition()). The bounds rules then live in one place instead of two copies that could drift apart.

The reader checks in the order the fields are needed. The position must be non-negative and no greater than sourceBlob.length − 16, so the four bytes at +12 can be read; this replaces the old recordPosition < sourceBlob.length test with a stricter one. Next, tagLength must be non-negative and no greater than sourceBlob.length − recordPosition − 36. The name and all three following four-byte fields end by recordPosition + tagLength + 36, so that one comparison covers the name, tlvNameLength, lblock and llength together. It is written as a subtraction from the length so that a huge tagLength cannot overflow the sum. Because the position has already passed the first check, the right-hand side is the room left after the position minus 36, and a short tail simply makes it negative. After that, the existing tlvNameLength rule stays as it is: negative or larger than the buffer ends the walk, with the same comment.

The returned value is a small private static nested class. It holds position, name, tagLength, tlvNameLength, lblock and llength, and it computes nextPosition() as position + 28 + tagLength + tlvNameLength. The 28 + 16 + 100 = 144 example comment moves there with it. Each step still advances by at least 28 bytes because both lengths are non-negative, so the walk cannot stall. A step that overflows to a negative position is caught by the position check on the next call.

I considered also rewriting every branch to take a data offset and size from the record. That would spread the change over nearly every addBlobEntry call and make it harder to confirm that the odd offsets are kept. Those offsets are +26 for chn_cal_data, +32 for the fid and fe logs, and +38 for sars_param. Instead, each loop body binds recordPosition, tagLength, llength and lblock as locals from the record, under the same names as before. Every branch body, including the snapshot length arithmetic and the mr_res combination, then compiles unchanged and computes exactly what it computes today. The comment about data starting at recordPosition + tagLength + 36 stays next to those locals, where it is still true.

I am also not adding any check on the data extent, lblock * llength. Several branches deliberately read outside that extent: chn_cal_data always takes 288 bytes from ten bytes before the data, and sars_param takes eight bytes beyond it. Clipping those would change what a well-formed dump yields. This task is only about the header, so the header is where the guard goes.

The nested class and the reader are private, which matters because of the subclasses. DumpDecoder3580Gen6 and MotoBlobDecoder both declare their own decodeEntry and decodeSubEntries. They inherit no new public or protected surface, and nothing they call changes. The method signatures of the two overridden walks stay the same, as do decodeList, handle and the two event builders.

For well-formed dumps nothing changes. Every record whose header fits is read with the same offsets and yields the same tlvName, lengths and step, in the same order. The else-if chain in decodeSubEntries and the unchained tests in decodeEntry are untouched. The snpOffset tracking still starts at zero in each method and still sees recordPosition exactly as before.

The only caller-visible difference is on malformed input. A record header that runs past the buffer, or a negative or oversized tagLength, now ends the walk. Today those cases probably end in an IndexOutOfBoundsException. One case is worth calling out: a final record whose value is shorter than eight bytes, so that its lblock and llength fields would lie past the end of the buffer. That record is now dropped rather than processed. Today it probably throws when llength is read, so nothing that works now stops working.

A test should pin down four things. A valid two-record dump, for example one eng_log_data and one hter_data record, must produce the same two blob entries with the same offsets and sizes. The same dump followed by a handful of padding bytes must produce those two entries and no exception. A record whose tagLength field is 0xFFFFFFFF must end the walk with the entries from earlier records intact. A buffer shorter than 16 bytes past entryDataOffset must produce no entries at all.

@@ -25,6 +25,35 @@
      * quotient and remainder change on each call.
      */
     protected FixedDivider frequencyModel;
+    /*
+     *   Header fields of one TLV record, as read by readTlvRecord. The name is tagLength bytes from
+     *   +16, the length that decides the step sits at +tagLength+20, the block count at
+     *   +tagLength+28 and the block length at +tagLength+32.
+     */
+    private static final class TlvRecord {
+        final int position;
+        final String name;
+        final int tagLength;
+        final int tlvNameLength;
+        final int lblock;
+        final int llength;
+
+        TlvRecord(int position, String name, int tagLength, int tlvNameLength, int lblock, int llength) {
+            this.position = position;
+            this.name = name;
+            this.tagLength = tagLength;
+            this.tlvNameLength = tlvNameLength;
+            this.lblock = lblock;
+            this.llength = llength;
+        }
+        /*
+         *   Each step moves past the fixed part, the name and the data, for example 28 + 16 + 100 =
+         *   144 bytes when tagLength is 16 and tlvNameLength is 100.
+         */
+        int nextPosition() {
+            return position + 28 + tagLength + tlvNameLength;
+        }
+    }
     /**
      * Every value set here replaces an inherited field that the base decoder reads later, so all
      * of them must be in place before decoding starts.
@@ -51,6 +80,35 @@
         fallbackLogDecoder.decodeWithFallback(eventDeque, sourceBlob);
     }
     /*
+     *   Reads the record header at recordPosition. It returns null, which ends the walk, when the
+     *   header runs past the end of sourceBlob or one of its lengths cannot be used, so a padded or
+     *   truncated tail stops the walk instead of reading outside the buffer.
+     */
+    private static TlvRecord readTlvRecord(byte[] sourceBlob, int recordPosition) {
+        // The name length at +12 must be readable before anything else is read.
+        if ((recordPosition < 0) || (recordPosition > sourceBlob.length - 16)) {
+            return null;
+        }
+        int tagLength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition + 12);
+        // The name and the four-byte fields at +tagLength+20, +28 and +32 must all fit, so the
+        // header reaches recordPosition + tagLength + 36.
+        if ((tagLength < 0) || (tagLength > sourceBlob.length - recordPosition - 36)) {
+            return null;
+        }
+        // The name is tagLength raw bytes from offset 16, decoded with the platform charset
+        // and trimmed so that padding does not spoil the name comparisons.
+        String tlvName = (new String(sourceBlob,recordPosition + 16, tagLength)).trim();
+        int tlvNameLength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+20);
+        // A negative or oversized length stops the walk rather than moving the position
+        // backward or far past the buffer.
+        if ((tlvNameLength < 0) || (tlvNameLength > sourceBlob.length)) {
+            return null;
+        }
+        int lblock = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+28);
+        int llength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+32);
+        return new TlvRecord(recordPosition, tlvName, tagLength, tlvNameLength, lblock, llength);
+    }
+    /*
      *   Walks the TLV list and creates events for the known entries.
      *   Each record is 28 bytes of header plus its name and its data.
      */
@@ -58,30 +116,18 @@
     @SuppressWarnings({ "rawtypes" })
     void decodeEntry(LinkedList eventDeque, byte[] sourceBlob, int entryDataOffset) {
         int snpOffset = 0;
-        int recordPosition = entryDataOffset;
-        int tagLength;
-        int tlvNameLength;
-        // Each step moves past the fixed part, the name and the data, for example 28 + 16 + 100 =
-        // 144 bytes when tagLength is 16 and tlvNameLength is 100.
-        for (recordPosition = entryDataOffset; recordPosition < sourceBlob.length; recordPosition += 28 + tagLength + tlvNameLength) {
-            String tlvName;
-
-            tagLength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition + 12);
-            // The name is tagLength raw bytes from offset 16, decoded with the platform charset
-            // and trimmed so that padding does not spoil the comparisons below.
-            tlvName = (new String(sourceBlob,recordPosition + 16, tagLength)).trim();
-            tlvNameLength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+20);
-            // A negative or oversized length stops the walk rather than moving the position
-            // backward or far past the buffer.
-            if ((tlvNameLength < 0) || (tlvNameLength > sourceBlob.length)) {
-                break;
-            }
+        // Each step moves to record.nextPosition(); the walk ends at the first record whose
+        // header readTlvRecord rejects.
+        for (TlvRecord record = readTlvRecord(sourceBlob, entryDataOffset); record != null; record = readTlvRecord(sourceBlob, record.nextPosition())) {
+            String tlvName = record.name;
+            int recordPosition = record.position;
+            int tagLength = record.tagLength;
 
             {
                 // Data starts at recordPosition + tagLength + 36 and spans lblock * llength bytes,
                 // for example 4 blocks of 512 give 2048 bytes.
-                int llength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+32);
-                int lblock = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+28);
+                int llength = record.llength;
+                int lblock = record.lblock;
 
                 // Exact names use compareTo == 0, while indexOf tests accept any name containing
                 // the text; the tests are not chained, so one name can match more than one branch.
@@ -177,22 +223,14 @@
     @SuppressWarnings({ "rawtypes" })
     void decodeSubEntries(LinkedList eventDeque, byte[] sourceBlob, int entryDataOffset) {
         int snpOffset = 0;
-        int recordPosition = entryDataOffset;
-        int tagLength;
-        int tlvNameLength;
-        for (recordPosition = entryDataOffset; recordPosition < sourceBlob.length; recordPosition += 28 + tagLength + tlvNameLength) {
-            String tlvName;
-
-            tagLength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition + 12);
-            tlvName = (new String(sourceBlob,recordPosition + 16, tagLength)).trim();
-            tlvNameLength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+20);
-            if ((tlvNameLength < 0) || (tlvNameLength > sourceBlob.length)) {
-                break;
-            }
+        for (TlvRecord record = readTlvRecord(sourceBlob, entryDataOffset); record != null; record = readTlvRecord(sourceBlob, record.nextPosition())) {
+            String tlvName = record.name;
+            int recordPosition = record.position;
+            int tagLength = record.tagLength;
 
             {
-                int llength = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+32);
-                int lblock = DataFormat.getValueAsIntMoto(sourceBlob,recordPosition+tagLength+28);
+                int llength = record.llength;
+                int lblock = record.lblock;
 
                 // Same walk as decodeEntry, but the else-if chain lets a record match at most one
                 // branch, and the entries use type 0xC0030201.
